The Excel export of the payments report writes every payment row in one flat run with a single total at the end. The rows are already split into groups by serie and tipo, each with its own total, but the sheet shows neither where a group starts nor what it sums to. Anyone reconciling a serie has to add up the rows by hand, and cancelled rows and the negated "E" amounts make that error-prone. Each group in the sheet should start with a title row naming its serie and tipo and end with its own subtotal, and the final total should be labelled.

Today generarExcel writes the twelve header cells in row 0 and then walks the groups in reporte with one chained expression. For each group it streams getDetalle, casts every row to TablaPago and writes one sheet row per payment. After all groups it writes a single summary row with only one cell, at column 10 under Monto Pagado, holding totMontos. The grouping built by createPlantilla is used to decide the order of the rows and nothing else. The group totals it computes with setTotalMonto never reach the sheet, and nothing marks the point where one serie and tipo ends and the next begins.

That matters more here than in a plain listing. The Monto Pagado column negates amounts whose tipo starts with "E" and includes cancelled rows. totMontos and the group totals leave cancelled rows out and carry no sign flip. So a reader cannot check a group by summing the visible column. The only figure that would let them check it is the group total, and the sheet never shows it. The lone summary cell also has no label, so it just looks like a stray number under the last row.

What I want is the same structure the report data already has. Each non-empty group gets a title row, then its payment rows exactly as they are written today, then a subtotal row with the group's totalMonto. The closing row gets a "Total" label next to the existing amount. The payment rows themselves must not change, so no column, format or sign rule moves.

The present shape makes this awkward. The row writing sits inside a forEach chained within the expression lambda that handles each group, so there is no statement per group at which to write anything before or after its rows. I do not want to nest the whole row body one level deeper inside a second lambda. Instead I pull the per-row writer out into a local Consumer<TablaPago> named escribirPago. Its body stays where it is and writes the same cells. Then a separate loop over reporte.getPlantilla() does the group work: it collects the cast rows into a list, returns early when the list is empty, writes the title, calls docs.forEach(escribirPago), and writes the subtotal. The old code also wrote nothing for an empty group, so skipping the title and subtotal there keeps empty groups invisible. The Consumer needs java.util.function.Consumer imported.

For the title I want the serie and a readable tipo, because two groups can share a serie and differ only in tipo. The text becomes "Comprobantes con serie: " plus the first row's getSerieL, then ", tipo: " and the tipo description. The group key matched that serie ignoring case, so the first row's serieL is a faithful name for the group. Its casing may differ from the key if the keys were written differently, but that only affects how the title looks.

The description comes from the same catalogue lookup the Tipo column uses. So I lift that lookup out of the row body into a static descripcionTipo(cat, tipo). Its two branches are the current ones unchanged. With a null or empty catalogue it builds new c_TipoDeComprobante(tipo, tipo, null, null) and returns its getDescripcion. Otherwise it matches the first letter against getC_TipoDeComprobante ignoring case, and on no match falls back to the same constructed object. The Tipo cell then calls this helper and writes exactly what it wrote before, including the substring failure on an empty tipo when a catalogue is loaded. The title calls it on the first row of the group. That row goes through the same lookup for its Tipo cell right after, so the title adds no new way to fail.

For the subtotal I take ((PlantillaGeneralPago) rep).getTotalMonto(), the same cast setParameters makes. The amount is the one createPlantilla reduced from BigDecimal.ZERO over vigente rows with non-null montos. It cannot come back null from there, but setParameters filters null totals anyway, so a null subtotal writes 0 to stay consistent with how totMontos would treat it. Both the subtotal and the final row go through one static escribirTotal(sheet, rowNum, etiqueta, total). It puts the label one column before Monto Pagado and the amount under it. A constant COLUMNA_MONTO set to 10 replaces the colNum.set(10) that the summary row used. Monto Pagado is the eleventh header cell, so index 10 is still the right column.

The final row keeps reading ((BigDecimal)parameters.get("totMontos")).doubleValue() at the call site. A missing or wrongly typed totMontos still fails the way it does now, rather than quietly writing 0. Only the "Total" label in column 9 is new on that row. Its comment needs mending: it still holds that the total need not match the Monto Pagado column, and it can now add that, as BigDecimals, totMontos equals the sum of the written subtotals. setParameters adds every group total, and the groups that get no subtotal are the empty ones, whose total is zero.

I do not reuse getEncabezado for the title. The file never reads that text back from the plantilla, and the PDF header names only the serie. Sharing it would mean either dropping the tipo from the sheet or changing what the Jasper template receives, and the PDF path and its parameters must stay as they are. The title here is a cell value written only into the .xls.

The header comment at the top of the class describes both exports, so it gains a sentence on the grouped sheet layout. The comment about the HSSF row limit should also say that title and subtotal rows now count against it. Each group costs two extra rows, so a query near the 65,536-row limit of a .xls sheet reaches it sooner. I am not changing how that limit is handled; that is a separate concern.

Take one group with key "B - P" and rows of monto 200 and 75.25 that are vigente, plus a cancelled 40, all tipo "P". Today the sheet has the header in row 0, the three payment rows in rows 1 to 3, and row 4 with 275.25 alone in column 10. With the change, row 1 reads "Comprobantes con serie: B, tipo: " followed by the catalogue description for "P", or the raw "P" if the catalogue read failed. Rows 2 to 4 are the same three payment rows. Row 5 has "Subtotal" in column 9 and 275.25 in column 10, and row 6 has "Total" and 275.25.

Add a second group "B - E" with one vigente monto of 75.25. Its payment row shows -75.25 as before, and its subtotal row shows 75.25, because the group total carries no sign flip. The final Total becomes 350.5.

A test should write a small report with two groups, one of them containing a cancelled row, and read the workbook back. It should check that each group starts with the title row and ends with a subtotal equal to its totalMonto in column 10 with "Subtotal" in column 9. It should check that the payment rows carry the same cells as before, including the negated "E" amount and the "Cancelado" text. It should check that the last row is labelled "Total" with totMontos. A group with no rows should leave no title or subtotal behind. With the catalogue unavailable, both the title and the Tipo column should fall back to the raw tipo.

@@ -3,7 +3,8 @@
  * builds one group per "serie - tipo" key, with the matching rows and the sum of their montos over
  * rows whose estatus is true. setParameters adds those sums into totMontos, and setDetalles stores
  * the groups in reporte. Both exports only read reporte and parameters, so those must be filled
- * first.
+ * first. The .xls export lays the groups out one after another, each under a title row and closed
+ * by a subtotal row, and ends with a labelled total.
  */
 package com.welrorel.cfdiconsultas.reportes.Reporteador;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -40,6 +42,12 @@
      * Data source that both exports read; it stays null until setDetalles first runs.
      */
     protected ReporteGeneralPago reporte;
+
+    /**
+     * Column of Monto Pagado in the .xls sheet. Subtotal and total amounts go in it too, with
+     * their label in the column before it.
+     */
+    private static final int COLUMNA_MONTO = 10;
 
     public ReporteadorPagos(List<TablaGeneral> consulta, String title) {
         super(consulta, title);
@@ -94,7 +102,7 @@
     protected  void generarExcel(File file) throws Exception
     {
         // HSSF writes the .xls format with its 65,536-row sheet limit, and try-with-resources
-        // closes the workbook.
+        // closes the workbook. Group title and subtotal rows count against that limit too.
         try(HSSFWorkbook workbook = new HSSFWorkbook()) {
             HSSFSheet sheet = workbook.createSheet("Consulta");
             // AtomicInteger lets the lambdas below advance the counters; getAndAdd(1) places the
@@ -123,23 +131,15 @@
                 catComprobantes = null;
             }
             List<c_TipoDeComprobante> cat = catComprobantes;
-            // Writes one sheet row per payment row, in group order, cancelled rows included; each
-            // row restarts at column 0.
-            reporte.getPlantilla().forEach(rep -> ((ComprobantesPago) rep.getComprobantes()).getDetalle().stream().map(doc -> (TablaPago) doc).forEach(doc -> {
+            // Writes one sheet row for a payment row, cancelled rows included; each row restarts
+            // at column 0. The group loop below calls it once per row, in group order.
+            Consumer<TablaPago> escribirPago = doc -> {
                 colNum.set(0);
                 Row r = sheet.createRow(rowNum.getAndAdd(1));
                 r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getSerieL()+doc.getFolioL());
                 r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getSerie() + doc.getFolio());
-                c_TipoDeComprobante aux;
-                if (cat == null || cat.isEmpty()) {
-                    aux = new c_TipoDeComprobante(doc.getTipo(), doc.getTipo(), null, null);
-                } else {
-                    // Only the first letter of tipo is matched against the catalogue code,
-                    // ignoring case. No match writes the raw tipo, and an empty tipo makes
-                    // substring throw.
-                    aux = cat.stream().filter(c -> c.getC_TipoDeComprobante().equalsIgnoreCase(doc.getTipo().substring(0, 1))).findAny().orElse(new c_TipoDeComprobante(doc.getTipo(), doc.getTipo(), null, null));
-                }
-                r.createCell(colNum.getAndAdd(1)).setCellValue(aux.getDescripcion());
+                // The group title uses the same description of tipo.
+                r.createCell(colNum.getAndAdd(1)).setCellValue(descripcionTipo(cat, doc.getTipo()));
                 r.createCell(colNum.getAndAdd(1)).setCellValue(doc.isEstatus() ? "Vigente" : "Cancelado");
                 // Dates are written as toString text, and a null date throws NullPointerException.
                 r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getFechaEmision().toString());
@@ -152,18 +152,55 @@
                 // 0: tipo "E" with monto 75.25 gives -75.25, passed as a double.
                 r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getMonto() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getMonto().doubleValue() * -1d : doc.getMonto().doubleValue() : 0d);
                 r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getUUID());
-            }));
-            // The summary row holds the total of montos at column 10, under Monto Pagado. The key
-            // read below must hold a BigDecimal in parameters.
-            row = sheet.createRow(rowNum.getAndAdd(1));
-            colNum.set(10);
+            };
+            // Writes one block per group, in group order: a title row naming the serie and the
+            // tipo of its first row, the payment rows, and a subtotal row with the group total.
+            // A group without rows writes nothing.
+            reporte.getPlantilla().forEach(rep -> {
+                List<TablaPago> docs = ((ComprobantesPago) rep.getComprobantes()).getDetalle().stream().map(doc -> (TablaPago) doc).collect(Collectors.toList());
+                if (docs.isEmpty()) {
+                    return;
+                }
+                TablaPago primero = docs.get(0);
+                sheet.createRow(rowNum.getAndAdd(1)).createCell(0).setCellValue("Comprobantes con serie: " + primero.getSerieL() + ", tipo: " + descripcionTipo(cat, primero.getTipo()));
+                docs.forEach(escribirPago);
+                // The subtotal is the group total, so like totMontos it leaves cancelled rows out
+                // and carries no "E" sign flip; a null total writes 0.
+                BigDecimal totalGrupo = ((PlantillaGeneralPago) rep).getTotalMonto();
+                escribirTotal(sheet, rowNum, "Subtotal", totalGrupo != null ? totalGrupo.doubleValue() : 0d);
+            });
+            // The summary row, after the last group, holds "Total" at column 9 and the total of
+            // montos at column 10, under Monto Pagado. The key read below must hold a BigDecimal
+            // in parameters.
             // totMontos counts only vigente rows and carries no "E" sign flip, so it need not
-            // match the sum of the Monto Pagado column.
-            row.createCell(colNum.getAndAdd(1)).setCellValue(((BigDecimal)parameters.get("totMontos")).doubleValue());
+            // match the sum of the Monto Pagado column; as BigDecimals it equals the sum of the
+            // subtotals.
+            escribirTotal(sheet, rowNum, "Total", ((BigDecimal)parameters.get("totMontos")).doubleValue());
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 workbook.write(outputStream);
             }
         }
+    }
+    
+    /**
+     * Description of tipo for the Tipo column and the group titles. Only the first letter of tipo
+     * is matched against the catalogue code, ignoring case. A missing or empty catalogue, or no
+     * match, gives the raw tipo, and with a catalogue an empty tipo makes substring throw.
+     */
+    private static String descripcionTipo(List<c_TipoDeComprobante> cat, String tipo) {
+        if (cat == null || cat.isEmpty()) {
+            return new c_TipoDeComprobante(tipo, tipo, null, null).getDescripcion();
+        }
+        return cat.stream().filter(c -> c.getC_TipoDeComprobante().equalsIgnoreCase(tipo.substring(0, 1))).findAny().orElse(new c_TipoDeComprobante(tipo, tipo, null, null)).getDescripcion();
+    }
+
+    /**
+     * Appends a row with etiqueta in the column before Monto Pagado and total under Monto Pagado.
+     */
+    private static void escribirTotal(HSSFSheet sheet, AtomicInteger rowNum, String etiqueta, double total) {
+        Row row = sheet.createRow(rowNum.getAndAdd(1));
+        row.createCell(COLUMNA_MONTO - 1).setCellValue(etiqueta);
+        row.createCell(COLUMNA_MONTO).setCellValue(total);
     }
     
     @Override
